The `call` helper in the text input tests keeps replies in a queue shared across calls and returns the oldest one. A call answered twice leaves its extra reply queued. The next call then returns that leftover instead of its own answer, and the following assertion checks the wrong call. Each call should report only its own reply, and a double answer should fail the test where it happens.

Today `call` hands an anonymous `MethodResult` to `handler.onMethodCall`. That result appends "success", the error code or "notImplemented" to the `replies` field. `call` then removes and returns the first element, or null when the list is empty. Because `replies` is never emptied, anything left over outlives the call that produced it. The field comment even calls it "replies not yet returned by call, oldest first", so the leakage is built into the helper.

Take a method whose handler answers both `success` and `error`. `call` returns "success" and leaves "error" in `replies`. The next call, say "TextInput.clearClient", answers "success", but `call` returns the stale "error". `assertEquals("success", ...)` then fails on the wrong line, or passes for the wrong reason when the codes happen to match.

A leftover can also hide a call that did not answer. `callsWithoutTextInputTarget` relies on `call` returning null for the show call that gets no reply. After any earlier leftover, that null would silently become a stale string. The tests exist to check the handler's protocol, and answering a method call more than once is itself a protocol error. So the helper should detect it, not smooth it over.

I prefer to keep the `replies` field and clear it at the start of each call, over replacing it with a local list. That keeps the private state where it is and needs only a small change in `call`. After `onMethodCall` returns, I assert that at most one reply was recorded. The message names the method and the recorded replies, so a failure says which call misbehaved. `call` then returns the first reply or null. I considered throwing from inside `success` or `error` on a second answer, but the handler might catch that exception, so the check after the handler returns is more reliable.

Under the new helper, the double-answer case fails inside that same `call` with a message naming that method followed by "answered more than once: [success, error]", rather than one call later in "TextInput.clearClient". A normal single reply still comes back unchanged, e.g. "error" for a `setClient` without `inputType`. A call with no reply still returns null, so `assertNull(call("TextInput.show", null))` keeps its meaning and now cannot be fooled by earlier replies. A reply sent asynchronously after `onMethodCall` returns is still not seen by that call. Because the list is cleared on entry, it is also no longer passed on to the next call. The field comment and the `call` Javadoc both describe the old queue behaviour and need rewording. No test body has to change, since every existing assertion expects exactly one reply or none.

@@ -37,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextInputTest {
     /**
-     * Holds replies not yet returned by call, oldest first.
+     * Holds the replies recorded for the call in progress, oldest first; call empties it before
+     * each method call so no reply outlives the call that produced it.
      */
     private final List<String> replies = new ArrayList<>();
     private TextInputPlugin plugin;
@@ -56,10 +57,12 @@
     }
 
     /**
-     * Records "success", the error code or "notImplemented", then returns the oldest reply, or
-     * null when the handler answered nothing.
+     * Records "success", the error code or "notImplemented" and returns the reply of this call
+     * alone, or null when the handler answered nothing. A handler that answers the same call more
+     * than once fails the test here instead of passing its extra replies on to the next call.
      */
     private String call(String method, Object arguments) {
+        replies.clear();
         handler.onMethodCall(new MethodCall(method, arguments), new MethodResult(null) {
             public void success(Object value) {
                 replies.add("success");
@@ -73,7 +76,8 @@
                 replies.add("notImplemented");
             }
         });
-        return replies.isEmpty() ? null : replies.remove(0);
+        assertTrue(method + " answered more than once: " + replies, replies.size() <= 1);
+        return replies.isEmpty() ? null : replies.get(0);
     }
 
     private boolean keyboardShown() {
